The date pickers behind the custom-range dialog accept any day, so a user can choose a start date after the end date, or an end date in the future. Offer only days that keep the range in order and ending no later than today, so queries get a meaningful range.

showDatePicker builds a DatePickerDialog from a year, month and day and shows it immediately. Nothing limits the days on offer, so the start picker and the end picker both accept anything in the platform's default range. The two working dates, dialogStartDate and dialogEndDate, belong together, but neither picker takes the other date into account. An inverted range most likely just returns empty pages, which a user could mistake for having no stock or sales.

I want to put the limits on the picker itself, because the dialog exposes its datePicker with minDate and maxDate. Days that make no sense then cannot be chosen, and no error message is needed. Checking the order on confirmation would let the user make the mistake first. Swapping the dates silently would change what the user entered. Whether DatePickerHandler already does some check of its own still has to be confirmed, but limits in the picker would not conflict with one.

Take working dates of 2024-03-06 and 2024-03-10, with today being 2024-03-10. At present the start picker, type 0, accepts 2024-03-15, and the end picker accepts 2024-03-01 or 2024-04-01. With the limits, the start picker stops at 2024-03-10, and the end picker runs from 2024-03-06 to 2024-03-10. Equal dates remain possible, so a one-day range still works. The start needs no separate check against today, because it is capped by an end date that is itself capped.

The limits are computed each time a picker opens, so they follow a date changed a moment earlier. One consequence is that moving the whole range later means changing the end first, and moving it earlier means changing the start first. The listeners call showDatePicker with 0 and 1, and those calls stay valid. The comment on the working dates should mention the new rule. A test should pin the maximum for type 0, both limits for type 1, and the case where start and end are the same day.

@@ -71,7 +71,8 @@
     var selectedGoods: GoodsGroup? = null    //分组 数据实例
     /**
      * Working dates shown in the custom-range dialog. Each preset choice copies the query range
-     * into them, so after a preset the dialog opens on that range.
+     * into them, so after a preset the dialog opens on that range. The date pickers only offer days
+     * that keep the start on or before the end, and the end no later than today.
      */
     var dialogStartDate: String? = null       //弹窗 开始时间
     var dialogEndDate: String? = null         //弹窗 结束时间
@@ -290,6 +291,18 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(this, DatePickerHandler(type, 18, this), year, month, day).show()
+        val pickerDialog = DatePickerDialog(this, DatePickerHandler(type, 18, this), year, month, day)
+        // The other working date limits this picker, so the range cannot be inverted. Picking the
+        // same day for both is allowed and gives a one-day range.
+        val limit = Calendar.getInstance()
+        limit.time = dateFormat.parse(if (type == 0) dialogEndDate else dialogStartDate)
+        if (type == 0) {
+            pickerDialog.datePicker.maxDate = limit.timeInMillis
+        } else {
+            // Like the presets, a custom range ends today at the latest.
+            pickerDialog.datePicker.minDate = limit.timeInMillis
+            pickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        }
+        pickerDialog.show()
     }
 }
